The start run reports only the content view of the last activity. If a dialog is open on top of that activity once the app has settled, neither the printed texts nor the picture mention it, so the report shows a screen that the user could not actually use. The consent dialog has its texts printed but no picture. Please report every dialog still open over the final screen, with its class, its texts and a picture of its own, and save a picture of the consent dialog before it is tapped. The existing lines and target/start.png should stay.

At the end of the run, `start()` takes `screen.window.decorView` as `root`, prints the activity's class name, prints `texts(root)`, and draws `root` into target/start.png. A dialog in Android has its own window with its own decor view, so it is not a descendant of `root`. Neither the text walk nor `root.draw` can therefore reach it. If the app settles with a dialog open, the output describes only what lies beneath it, and nothing hints that the activity is covered.

The consent dialog shows the same gap from the other side. The code already goes through `consent.window!!.decorView` to print its texts, which confirms that a dialog has to be read through its own window. However, no picture is taken before `performClick()` on `tv_dialog_enter`, and a first-run screen is exactly one that somebody would want to look at.

For the final screen I could ask `ShadowDialog.getLatestDialog()` again, since the file uses it already. That returns only one dialog, though, and it would miss an older one that is still open beneath the newest. `ShadowDialog.getShownDialogs()` gives all dialogs shown during the run, so I filter that list by `isShowing`. A dialog that is shown, hidden and shown again can probably appear in that list twice, so I apply `distinct()` first. `Dialog` compares by identity, so this merges only true repeats.

`isShowing` alone is not enough. An activity can finish without dismissing its dialog, and the dialog object may then still claim to be showing although its screen is gone. I want only dialogs that belong to `screen`. `Dialog.getOwnerActivity()` is often unset, so I follow the dialog's context instead: a dialog normally wraps the context it was given in a themed wrapper, and walking `baseContext` through each `ContextWrapper` leads back to the activity. If the walk never meets `screen`, the dialog is skipped.

I considered painting the dialogs into target/start.png, but that needs window positions and background dimming, and it would change what the existing picture contains. Separate files are simpler and more honest: target/start-consent.png for the consent dialog, and target/start-dialog-1.png, target/start-dialog-2.png and so on for those over the final screen. The bitmap code is then needed in three places, so it moves into one helper that also prints the `picture:` line. For the final screen that line still reads `picture: target/start.png`.

Layout needs care. `Bitmap.createBitmap` throws for a width or height of zero, and the wait before the consent dialog ends as soon as `isShowing` is true, which may be before the first layout pass. Printing texts from an unmeasured view merely gives an empty list, but drawing it would fail the run. I therefore advance the main looper by 100 ms before reading the consent dialog, which should give it time to be laid out. At the end the app has already been given its settling time, so I add no further wait there.

Take a run that settles on an activity whose only text is "Home", with a dialog over it that contains "Update" and "Later". Under the present lines the output is `texts: [Home]` followed by `picture: target/start.png`, and the dialog is absent. Under the new lines those two lines come out the same, followed by the dialog's class name, `dialog texts: [Update, Later]` and `picture: target/start-dialog-1.png`. If no dialog is open over the activity, the final part of the output is the same as today, and the only additional line is the consent picture's.

The class comment has to mention the new pictures. One limit remains: a numbered picture from an earlier run can stay in target, so the printed `picture:` lines are what tell which files belong to the current run. What should be checked is that a dialog over the final activity is reported once, that a dismissed consent dialog is not reported again, and that a dialog left behind by an earlier activity is ignored.

@@ -1,6 +1,9 @@
 package com.fennovo.ziyi
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -26,8 +29,10 @@
 /**
  * Starts the app the way Android does, here with Robolectric as the host and the backend stand-in
  * on loopback: the launcher activity, then each activity the app asks for, until it settles. On the
- * first run the consent dialog is shown and tapped as a user would. Prints the screen reached and
- * its texts and saves a picture of it to target/start.png. Run: see README.
+ * first run the consent dialog is shown, saved to target/start-consent.png and tapped as a user
+ * would. Prints the screen reached and its texts and saves a picture of it to target/start.png.
+ * Dialogs still open over that screen have windows of their own, so each is printed and saved
+ * separately, to target/start-dialog-1.png and so on. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,10 @@
         var screen: Activity = Robolectric.buildActivity(SplashAty::class.java).setup().get()
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val consent = ShadowDialog.getLatestDialog()
+        // Let the dialog be laid out: a view without a size cannot be drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         println("consent dialog: " + texts(consent.window!!.decorView))
+        savePicture(consent.window!!.decorView, "target/start-consent.png")
         consent.findViewById<View>(R.id.tv_dialog_enter).performClick()
         // Settled: no new screen for 12 s of the app's clock (and ~3 s of real time for the backend).
         var quiet = 0
@@ -54,10 +62,13 @@
         val root = screen.window.decorView
         println("showing: ${screen.javaClass.name}")
         println("texts: " + texts(root))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
+        savePicture(root, "target/start.png")
+        dialogsOver(screen).forEachIndexed { i, dialog ->
+            val decor = dialog.window!!.decorView
+            println("dialog on top: ${dialog.javaClass.name}")
+            println("dialog texts: " + texts(decor))
+            savePicture(decor, "target/start-dialog-${i + 1}.png")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -66,4 +77,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The dialogs showing over [screen]; one that an earlier screen left behind does not count. */
+    private fun dialogsOver(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === screen }
+        }
+
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
+    }
 }
